The product tap handler builds the in-app detail intent twice, once for products that need a bound phone and once as the fallback when the external app is missing. The two copies differ only in the ID value and already list their extras in different orders. Opening the detail page should live in one place so both paths stay in step.

When a product cell is tapped, the click listener in ProductGridAdapter can open NewDeatialActivity on two paths. With a non-zero mType and a bound mobile, it creates an Intent, puts "url" from getPLink() and "ID" 1, then calls startActivity. With an mType of 0 and the external package not installed, it does the same with "ID" 0, but puts the extras in the opposite order. These are four near-identical lines written twice. If the detail page ever needs another extra, or a different context, someone has to remember to change both copies. The different extra order already suggests the copies were written separately.

I'll add a private method on the activity that takes the link and the ID, builds the intent and starts it. Both branches will then call it with product.getPLink() and 1 or 0. It belongs on the outer activity rather than on the adapter, because showBindPhoneDialog also lives there and the anonymous listener already calls outer methods such as startActivity and showBindPhoneDialog. I'll leave the external-app intent alone. It uses a different action, data URI and explicit class name, so folding it into the same helper would need extra parameters and would make it less clear. The BindPhoneActivity launches in the dialog are a separate screen and stay outside this change.

Behaviour must not change. The order of putExtra calls doesn't matter for the resulting extras bundle, so the ID-0 path still carries the same "url" and "ID" values. The Session lookup, the login redirect and the bind-dialog branch stay where they are. A test would tap a product with a non-zero mType and a session that has a bound mobile, then check for an intent to NewDeatialActivity carrying "url" and "ID" 1. A second test would use an mType of 0 without the external app and check for "ID" 0.

For example, take a product with mType 2 and link L while bindMobile is set. Today this starts NewDeatialActivity with url L and ID 1, and it still does afterwards. A product with mType 0 and link L on a device without the package gives url L and ID 0, both today and afterwards.

@@ -136,10 +136,7 @@
                     if (product.getMType() != 0) {
                         if (!TextUtils.isEmpty(session.bindMobile))
                         {
-                            Intent intent = new Intent(ContextUtils.getContext(), NewDeatialActivity.class);
-                            intent.putExtra("url", product.getPLink());
-                            intent.putExtra("ID", 1);
-                            startActivity(intent);
+                            openDetailPage(product.getPLink(), 1);
                         }else
                         {
                             showBindPhoneDialog();
@@ -153,10 +150,7 @@
                             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(ContextUtils.getContext(), NewDeatialActivity.class);
-                            intent.putExtra("ID", 0);
-                            intent.putExtra("url", product.getPLink());
-                            startActivity(intent);
+                            openDetailPage(product.getPLink(), 0);
                         }
 
                     }
@@ -421,6 +415,17 @@
      * padding, so the custom layout fills that size. One image only closes it, and the other two
      * close it and open BindPhoneActivity.
      */
+    /**
+     * Opens the in-app detail page for a product link, passing the link as "url" and the given
+     * value as the "ID" extra.
+     */
+    private void openDetailPage(String url, int pageId) {
+        Intent intent = new Intent(ContextUtils.getContext(), NewDeatialActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ID", pageId);
+        startActivity(intent);
+    }
+
     private void showBindPhoneDialog() {
         final Dialog dialog = new Dialog(this, R.style.style_dialog);
         dialog.setContentView(R.layout.item_dialog_bind_phone);
